Every direct debit document we build is declared as a CORE collection, because the scheme code is fixed. A creditor collecting from business customers under B2B mandates has no way to submit those debits correctly, short of altering the finished XML.

Let the caller choose between the CORE and B2B schemes for a message, and read the choice back. Only those two should be possible, and an attempt to set no scheme at all should be refused straight away. Callers that choose nothing must keep getting CORE, and the collection date must not shift with the choice.

The payment type block writes its service level as SEPA and then its local instrument as the literal CORE. The sequence type right after it already depends on a field, `type`, but the scheme depends on nothing the caller can set. So a message holding business-to-business debits is announced as CORE regardless of what kind of mandates stand behind it, and the only way around that is to find the `Cd` element under `LclInstrm` in the returned document and overwrite it.

The scheme belongs on the message, not on the single transaction. The document holds one payment information block, and `PmtTpInf` is added to that block, so one code covers everything in it. A per-transaction setting would force me to split the list into several blocks, each with its own count and sum, which is a much larger change than this need justifies. A creditor with both kinds of debits builds two messages. I want the class comment to say that, because it follows from the layout and is easy to miss.

For the value itself I considered following `type`, which is a plain int compared with a `SEPAUtil` constant. That would let any number through, and the mapping to a code would need a fallback branch that quietly picks one scheme for unknown values. A free string is worse, since a typo would land directly in the bank file. A small nested enum with `CORE` and `B2B` removes both problems. The constant names can be exactly the codes the element needs, so `asXML` writes `localInstrument.name()` with no mapping. The price is that renaming a constant would change the document, so the enum's comment has to warn about it.

The field starts as `LocalInstrument.CORE`. The existing callers create the message, set the creditor data, add transactions and save the result of `asXML`; none of them knows about a scheme, so the default has to reproduce today's output. Take a message where nobody touches the new setting: the present line yields `LclInstrm` with `Cd` equal to CORE, and the new line yields the same text, since the name of the default constant is CORE. Now take a message meant for business debtors: today it also says CORE, whereas after `setLocalInstrument(LocalInstrument.B2B)` it says B2B.

With an enum the only bad input left is null. If the setter accepted it, the failure would surface as a `NullPointerException` when the document is built, possibly far from the code that passed it. I would rather throw an `IllegalArgumentException` in the setter. Falling back to CORE on null is tempting but wrong here: it would submit debits under a scheme nobody asked for, and the mistake would only show at the bank.

The lead time is the one neighbouring setting that might seem to need adjusting. `postponeDays` is 5 by default, and the two schemes may well have different minimum notice periods at a given bank. I leave it alone. Deriving it from the scheme would make the result depend on the order in which the two setters are called, or would need an extra flag recording whether the caller chose a value. `setPostponeDays` is already there for whoever wants a shorter period, and the new setter's comment should point to it so that nobody assumes the date follows the scheme.

The sequence type also stays independent. A recurring B2B collection should come out with B2B as the local instrument and RCUR as the sequence type, and since the two elements are written from separate fields, that combination works without further code.

A test should pin down four things: an untouched message still carries CORE; a message set to B2B carries B2B in the same element, with `SvcLvl` still SEPA; changing the scheme leaves the requested collection date as it was for the same date and postpone days; and passing null throws while the previously chosen scheme remains in place. The last one holds because the check comes before the assignment. Checking a B2B message against the pain.008.002.02 schema would be a worthwhile addition, as the code is a value the receiving side interprets.

@@ -1,7 +1,8 @@
 /*
  * Builds a pain.008.002.02 SEPA direct debit XML document with dom4j from creditor settings and a
- * list of SEPADirectDebitTransaction objects. Callers set the creditor fields, type, date and
- * postpone days, fill the list returned by getTransactions, then call asXML, which reads all of
+ * list of SEPADirectDebitTransaction objects. One message carries one local instrument, so CORE
+ * and B2B debits need separate messages. Callers set the creditor fields, type, local instrument,
+ * date and postpone days, fill the list returned by getTransactions, then call asXML, which reads all of
  * that state in one pass and returns a new Document on each call. The document holds one group
  * header and one payment information block, and every transaction becomes one DrctDbtTxInf entry
  * inside that block. The transaction count and control sum in both header and block are computed
@@ -31,6 +32,21 @@
  * The EBICS-compatible SEPA XML-Document with DirectDebit Documents
  */
 public class EbicsSepaDirectDebitMessage {
+	/**
+	 * The SEPA direct debit scheme a message is submitted under. The constant names are the codes
+	 * written to LclInstrm, so renaming one changes the document.
+	 */
+	public enum LocalInstrument {
+		/**
+		 * Core scheme, the default.
+		 */
+		CORE,
+		/**
+		 * Business-to-business scheme, for debtors who signed a B2B mandate.
+		 */
+		B2B
+	}
+
 	private String id;
 	/**
 	 * Creation time of the message and base for the requested collection date; it defaults to the
@@ -43,6 +59,10 @@
 	private int postponeDays = 5;
 	// COLLECTION TYPE
 	private int type = SEPAUtil.TYPE_SINGLE;
+	/**
+	 * Scheme of the payment information block and so of every transaction in the message.
+	 */
+	private LocalInstrument localInstrument = LocalInstrument.CORE;
 
 	private String creditorIBAN;
 	private String creditorBIC;
@@ -109,6 +129,21 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public LocalInstrument getLocalInstrument() {
+		return localInstrument;
+	}
+
+	/**
+	 * Selects the scheme for all transactions of this message. The postpone days are not adapted
+	 * to it; use setPostponeDays if the scheme calls for another lead time.
+	 */
+	public void setLocalInstrument(LocalInstrument localInstrument) {
+		if (localInstrument == null) {
+			throw new IllegalArgumentException("localInstrument must not be null");
+		}
+		this.localInstrument = localInstrument;
 	}
 
 	public void setPostponeDays(int postponeDays) {
@@ -167,7 +202,7 @@
 		// Payment-Type
 		Element typeInfo = paymentInfo.addElement("PmtTpInf");
 		typeInfo.addElement("SvcLvl").addElement("Cd").setText("SEPA");
-		typeInfo.addElement("LclInstrm").addElement("Cd").setText("CORE");
+		typeInfo.addElement("LclInstrm").addElement("Cd").setText(localInstrument.name());
 		// Sequence type
 		if (type == SEPAUtil.TYPE_RECURRING) {
 			typeInfo.addElement("SeqTp").setText("RCUR");
